Install referrer values are damaged when they contain a separator. A value with an equals sign in it is cut at that sign, so a message ending in base64 padding loses the padding. In a referrer sent as plain key=value pairs, an escaped ampersand inside a value ends the value early, and the rest is read as another parameter. Values should be kept whole in these cases, including where message and service go into the invite link. Referrers that arrive encoded as a whole must still be recognised, and parameters without a value must still be ignored.

The present code decodes the entire referrer first, splits the result on ampersands, and then splits each pair on every equals sign, keeping only keyValue[1]. Two separate losses follow. Anything after a second equals sign is thrown away, and any escaped separator inside a value has already turned into a literal one by the time the split runs, so it can no longer be told apart from a real boundary.

The first loss shows with utm_source=play&message=YQ==. Decoding leaves that text as it is, and splitting message=YQ== on the equals sign yields message and YQ, because Java drops trailing empty elements. The stored message is therefore YQ, which has lost its padding. With the separator taken as the first equals sign only, the message is YQ== and utm_source is still play.

The second loss shows with utm_content=a%26tid%3D7. Today this decodes to utm_content=a&tid=7, so utm_content becomes a and a tid of 7 appears that the sender never supplied as a parameter. If I split the raw text first and decode the two halves afterwards, utm_content becomes a&tid=7 and there is no tid. Every escape in a plain referrer is decoded exactly once, so an escaped key such as utm%5Fsource is also recognised as it is now.

I cannot simply move decoding after the split for everything. The existing comment describes a referrer that is encoded as a whole, utm_source%3Dplay%26utm_medium%3Dcpc, and that form has no literal separator to split on. So I choose by whether the raw text contains a literal equals sign: if it does, the pairs are already delimited and the halves are decoded individually; if not, the decoded text is split as before. The whole-encoded form also gains the first fix, so message%3DYQ%3D%3D gives YQ== and not YQ.

Just limiting the split to two parts would be smaller, but it leaves the escaped ampersand broken, and it has a trap of its own: split with a limit keeps a trailing empty string, so tid= would begin to store an empty value. Searching for the first equals sign and skipping a pair where it is absent or is the last character keeps both tid and tid= ignored. A repeated key still ends up with its last usable value, because the map is filled in the same order.

Some inputs remain ambiguous. In a whole-encoded referrer, a value whose ampersand was escaped only once looks identical to a boundary, so it still splits there. I also do not decode a second time: utm_content%3Da%2526b gives a%26b before and after, since another pass could corrupt a value that really contains a percent sign. A referrer that mixes both styles, with some literal equals signs and some escaped separators meant as boundaries, is now read as plain. For example, utm_source=play%26utm_medium%3Dcpc gives a single utm_source of play&utm_medium=cpc, which is what its escaping says.

Error handling can stay where it is. The whole-string decode still runs first and still sets decoded, so a malformed escape fails at that point, before any pair is examined, and decoding the halves adds no new way to fail. Putting the parsing inside the same try block lets the existing catch deal with the checked encoding exception. The invite link needs care too: it formats service and message straight into a query string, and now that these can contain ampersands or equals signs, they have to be escaped there or the link would break them up again. Those lines only build the intent, and I leave that as it is.

A test should pin down the stored values for padded base64 in both forms, the escaped ampersand in a plain referrer with no stray tid, the whole-encoded pair from the comment, and tid and tid= storing nothing. The existing Kotlin test refers to the receiver by its class name, which does not change, so it should need no adjustment, though I still have to check which referrers it sends.

@@ -1,6 +1,7 @@
 /*
  * Receives the Play Store install referrer broadcast after the base campaign receiver has seen it.
- * It URL-decodes the referrer, splits it into key=value pairs, and keeps only the keys in
+ * It splits the referrer into URL-decoded key=value pairs, whether the referrer arrives plain or
+ * encoded as a whole, and keeps only the keys in
  * REFERRAL_PARAM_KEYS in the "referral" preferences; loadReferralParams later reads them back with
  * the same keys. The decoded string is also sent to the tracker, and when no user is logged in it
  * is rebroadcast under the app's own action. resolveChannel and isGenericSource are standalone
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Splits a referrer into decoded key=value pairs; {@code decoded} is the URL-decoded form of
+     * {@code rawReferral}. A repeated key keeps its last value.
+     */
+    private static Map<String, String> parseReferral(String rawReferral, String decoded)
+            throws UnsupportedEncodingException {
+        final Map<String, String> params = new HashMap<>();
+        // A literal '=' means the pairs are already delimited, so escaped separators belong to the
+        // values. Without one the referrer is encoded as a whole, such as
+        // utm_source%3Dplay%26utm_medium%3Dcpc, and must be decoded before splitting.
+        final boolean plain = rawReferral.indexOf('=') >= 0;
+        final String[] pairs = (plain ? rawReferral : decoded).split("&");
+        for (String pair : pairs) {
+            // Only the first '=' separates; for "a=b=c" the value is "b=c".
+            final int separator = pair.indexOf('=');
+            // Pairs without a value, "tid" and "tid=", are skipped.
+            if (separator >= 0 && separator < pair.length() - 1) {
+                final String key = pair.substring(0, separator);
+                final String value = pair.substring(separator + 1);
+                params.put(plain ? URLDecoder.decode(key, "UTF-8") : key,
+                        plain ? URLDecoder.decode(value, "UTF-8") : value);
+            }
+        }
+        return params;
+    }
+
     // Play Services receiver
     private void handleInstallReferrer(Context context, Intent intent) {
         LOGGER.info("ReferralTrackingReceiver: receiver called", null);
@@ -134,25 +161,12 @@
 
         String decoded = rawReferral;
         try {
-            // Decoding happens before splitting, so an encoded referrer such as
-            // utm_source%3Dplay%26utm_medium%3Dcpc becomes two pairs.
             decoded = URLDecoder.decode(rawReferral, "UTF-8");
+            params.putAll(parseReferral(rawReferral, decoded));
         } catch (UnsupportedEncodingException e) {
             final String msg = "ReferralTrackingReceiver: Invalid referral encoding: " + rawReferral;
             LOGGER.error(msg, null);
             return;
-        }
-        final String[] pairs = decoded.split("&");
-        for (String pair : pairs) {
-            final String[] keyValue = pair.split("=");
-
-            // Pairs without a value are skipped, since "tid" and "tid=" both split to one element;
-            // for "a=b=c" only b is kept, and a repeated key keeps its last value.
-            if (keyValue != null && keyValue.length > 1) {
-                final String key = keyValue[0];
-                final String value = keyValue[1];
-                params.put(key, value);
-            }
         }
 
         // Save the referral params
@@ -191,7 +205,9 @@
         boolean haveReferralInfo = !TextUtils.isEmpty(message) && !TextUtils.isEmpty(service);
 
         if (haveReferralInfo) {
-            Uri uri = Uri.parse(String.format("evernotemsg://invite/?s=%s&m=%s", service, message));
+            // The values may contain '&' or '=', so they are escaped for the query string.
+            Uri uri = Uri.parse(String.format("evernotemsg://invite/?s=%s&m=%s",
+                    Uri.encode(service), Uri.encode(message)));
             Intent referralIntent = new Intent(Intent.ACTION_VIEW, uri);
             referralIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
